The update screen starts the storage update tasks again every time it resumes. Switching away while an update is running, or while the failure dialog waits for an answer, kicks off another full run. Retrying is also clumsy: it launches a new copy of the screen instead of simply running the updates again, and the failure count lives only in the launching intent. Each attempt should run exactly once, a retry should rerun in place, the count should survive recreation, and a failure that happens off screen should still be shown on return.

Right now onResume does two things on every resume. It rereads failedAttempts from the launching intent, and it calls updateRunner.executeUpdates() on the runner built in onCreate. Resume is not a one-time event. It fires after the user comes back from another app, after the screen is unlocked, and after a dialog from another window goes away. Each of those starts the whole task list again on the same runner and the same task objects, which were built once with storedAppVersion.

That is the core weakness. If the first run is still working when the user briefly leaves and returns, a second run starts on top of it. I cannot tell from here whether UpdateRunner guards against re-entry, so the safe reading is that it probably does not. The same applies after a failure. The error dialog is up, the user switches away and comes back, and the tasks run again behind the dialog, even though the user has not answered it.

Retry has its own awkwardness. Both dialogs' positive buttons call startActivity(getRetryIntent()) and then finish(). So a retry tears down the activity, its dialogs and its runner, and builds all of them again only to run the same two tasks. The count exists only as an intent extra, which is why onResume rereads it from getIntent() on every call. Nothing writes it into saved state. A recreation that does not go through getRetryIntent, such as a rotation of the current instance, resets it to whatever the original intent carried.

The last gap is failures that arrive while the activity is stopped. onUpdateFailed checks running before showing errorDialog, which is right. But if running is false, the failure is simply dropped, and today the only recovery is the next onResume blindly rerunning everything. The continue branch does not check running at all and calls dialogContinue.show() regardless. So the two dialogs disagree about visibility.

What I want is an attempt model. An attempt is started once. It stays started until the user asks for a retry. Resuming never starts a second one while the first exists. I track this with a boolean, attemptStarted. onResume calls a new startAttempt only when attemptStarted is false. On a fresh instance that is exactly the first resume, so the first run still happens at the same point in the lifecycle as before.

startAttempt builds a fresh UpdateRunner, calls addUpdateTasks and executes. I considered calling executeUpdates again on the existing runner. The code suggests that is what a rerun would look like. But I do not know whether the runner drops finished tasks, keeps failed state, or allows a second execution. The task objects also take the runner in their constructors. Building a new runner and new tasks per attempt uses only calls the file already makes in exactly the same way, and it matches what a retry achieved before, since a new activity instance also meant a new runner and new tasks. So the runner no longer gets built in onCreate. storedAppVersion is still read there before any task is created, so its field comment stays true.

Retry becomes a private retry method that increments failedAttempts and calls startAttempt. Both positive buttons call it instead of relaunching. The AlertDialog buttons dismiss their dialog on click, so the activity simply stays on its layout while the new attempt runs. The negative buttons are unchanged: the error dialog's negative still finishes, and "continue" still stores currentAppVersion() and goes on to InitializationActivity.

For the count, onCreate now takes it from savedInstanceState under a new private key when the activity is being recreated, and from EXTRA_FAILED_ATTEMPTS otherwise. onSaveInstanceState writes it back. The extra keeps its name and meaning, so anything that launches the screen with a count still works. That is why getRetryIntent stays public and still increments and packs the field, even though the activity no longer uses it itself. Its comment said the intent carries one more than the count this instance started with. With in-place retries the field can already be higher than that, so the comment has to describe the current count and say the in-place path is what the dialogs use.

Deferred failures get a failurePending flag. onUpdateFailed still sets the error message only in the error-dialog case, so a throwable without a message still leaves the old text. It then either shows the right dialog at once when running is true, or sets failurePending. onStart, after setting running, shows the pending dialog and clears the flag. The choice between the two dialogs moves into showFailureDialog, so both paths use the same failedAttempts <= 1 rule. Both dialogs now wait for visibility, which is a small visible change for dialogContinue. It no longer pops up while the activity is stopped, but appears on return. startAttempt also clears failurePending, so a stale failure never shows a dialog for an attempt that has since been replaced.

Here is a concrete case. The first run fails, the error dialog is up, the user switches away and comes back. Today onResume reads 0 from the intent and calls executeUpdates again while the dialog is still showing. If that fails too, the message is overwritten and show() is called on a dialog that is already visible. With the new lines, attemptStarted is true, onResume does nothing, and the dialog waits untouched.

A second case is the retry counts. Today a first failure at count 0 shows the error dialog. Retry launches a new instance with extra 1, which fails and shows the error dialog again. Its retry launches one with 2, whose failure shows the continue dialog. With the new lines the counts are identical, but they all happen in one instance: 0 then 1 then 2, with the continue dialog on the third failure. The example comment moves to showFailureDialog, and the file header changes to describe in-place retries and the saved count.

Some edge cases remain. A failure that arrives between onStop and onDestroy on a real teardown leaves failurePending set on an instance that is going away. The recreated instance starts its own attempt on its first resume anyway, so nothing is lost. If the runner reports several task failures for one attempt, each report still leads to a dialog show. That is no worse than today, and reshowing a visible dialog is harmless. Success while stopped still starts InitializationActivity and finishes, as before.

A test should pin down three things. Pausing and resuming after the first run does not construct or execute another runner. Answering retry increments the count and executes a new runner without finishing the activity. A failure delivered between onStop and onStart shows the right dialog only after onStart, with the error dialog at counts 0 and 1 and the continue dialog at 2. It should also check that a saved and restored instance keeps a count of 2 and therefore offers "continue" on its next failure.

@@ -1,9 +1,9 @@
 /*
- * Runs the pending storage update tasks each time it resumes. On success it stores the installed
+ * Runs the pending storage update tasks once per attempt. On success it stores the installed
  * version code and moves on to InitializationActivity. On failure it shows a retry dialog, and
- * after repeated failures a dialog that also offers to continue anyway. A retry does not rerun the
- * tasks in place: it starts a fresh instance of this activity and passes the failure count along
- * in EXTRA_FAILED_ATTEMPTS, then finishes the current one.
+ * after repeated failures a dialog that also offers to continue anyway. A retry builds fresh tasks
+ * and runs them again in this same activity, counting the failure in failedAttempts; the count
+ * starts from EXTRA_FAILED_ATTEMPTS and is kept across recreation in the saved instance state.
  */
 package com.zendetra.authy;
 
@@ -26,6 +26,7 @@
 
 public class UpdateRequiredActivity extends SherlockActivity implements DialogInterface.OnClickListener, UpdateRunner.UpdateCallback {
     public static final String EXTRA_FAILED_ATTEMPTS = "extras.failed_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state.failed_attempts";
 
     private int failedAttempts;
     private UpdateRunner updateRunner;
@@ -37,10 +38,20 @@
     private AppSettingsStorage appSettingsStorage;
 
     /**
-     * True between onStart and onStop; it stops the error dialog from being shown while the
+     * True between onStart and onStop; it stops either failure dialog from being shown while the
      * activity is not visible.
      */
     private boolean running;
+    /**
+     * True once the current attempt has been started. Resuming the activity starts an attempt only
+     * while this is false, so only a retry runs the tasks a second time.
+     */
+    private boolean attemptStarted;
+    /**
+     * Set when a failure arrives while the activity is not visible; the matching dialog is shown
+     * on the next onStart.
+     */
+    private boolean failurePending;
     private NetworkErrorDialog errorDialog;
     private AlertDialog dialogContinue;
 
@@ -59,8 +70,12 @@
 
         appSettingsStorage = new AppSettingsStorage(this);
         storedAppVersion = appSettingsStorage.getAppVersion();
-        updateRunner = new UpdateRunner(this);
-        addUpdateTasks();
+        // A recreated instance keeps the count it had; a fresh launch takes it from the intent.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        } else {
+            failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -68,6 +83,10 @@
         super.onStart();
         ActivityHelper.setApplicationContext(getApplication());
         running = true;
+        if (failurePending) {
+            failurePending = false;
+            showFailureDialog();
+        }
     }
 
     @Override
@@ -79,27 +98,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count comes from the launching intent, so it survives only through the retry intents
-        // built by getRetryIntent.
-        failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+        // Coming back to the activity leaves the current attempt alone, whether it is still running
+        // or its failure dialog is waiting for an answer. Only a retry starts another one.
+        if (!attemptStarted) {
+            startAttempt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Builds a new runner with fresh tasks and executes it. Every attempt gets its own runner, so
+     * the task objects of a failed attempt are never executed a second time.
+     */
+    private void startAttempt() {
+        attemptStarted = true;
+        failurePending = false;
+        updateRunner = new UpdateRunner(this);
+        addUpdateTasks();
         updateRunner.executeUpdates();
+    }
+
+    /**
+     * Counts the failure just answered and runs the tasks again in this activity.
+     */
+    private void retry() {
+        failedAttempts++;
+        startAttempt();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (dialog.equals(errorDialog)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                startActivity(getRetryIntent());
-                finish();
+                retry();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 finish();
             }
         } else if (dialog.equals(dialogContinue)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // The same retry path as the error dialog: relaunch with a higher count and close
-                // this instance.
-                startActivity(getRetryIntent());
-                finish();
+                // The same retry path as the error dialog: count the failure and run the tasks
+                // again in place.
+                retry();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 // Continuing skips the retry but still records the current version and proceeds,
                 // exactly as a successful run does.
@@ -141,25 +185,35 @@
 
     @Override
     public void onUpdateFailed(UpdateTask updateTask, Throwable throwable) {
-        // Example: the first run has count 0 and the first retry has 1, so both show the error
-        // dialog. The second retry carries 2, so its failure shows the continue dialog instead.
         if (failedAttempts <= 1) {
             String message = throwable.getMessage();
             // A throwable without a message leaves the dialog's existing text in place.
             if (message != null) {
                 errorDialog.setMessage(message);
             }
-            if (running) {
-                errorDialog.show();
-            }
+        }
+        if (running) {
+            showFailureDialog();
+        } else {
+            failurePending = true;
+        }
+    }
+
+    /**
+     * Example: the first attempt has count 0 and the first retry has 1, so both show the error
+     * dialog. The second retry has 2, so its failure shows the continue dialog instead.
+     */
+    private void showFailureDialog() {
+        if (failedAttempts <= 1) {
+            errorDialog.show();
         } else {
             dialogContinue.show();
         }
     }
 
     /**
-     * Increments the field itself, so each retry carries one more than the count this instance
-     * started with.
+     * Increments the field itself, so the intent carries one more than the current count. The
+     * dialogs of this activity retry in place; this is for launching a fresh instance instead.
      */
     public Intent getRetryIntent() {
         failedAttempts++;
